Pull-to-refresh on the mentions screen should never cost the user the list they are reading. Today a failed refresh covers loaded rows with an error state, and an empty refresh shows the empty state while the old rows stay in the list behind it. An answer is also handled by the offset at the moment it arrives, so a late further page can replace the first one. Failed refreshes should keep loaded rows and end the pull header as failed, empty ones should empty the list, and overlapping requests should never mix pages.

The screen keeps one list, data, shared with the adapter, and one int, offset, that does two jobs. It is the value sent to the server, and it is also what the callbacks consult to decide whether an answer is a first page or a further one. Those two jobs coincide only as long as nothing touches offset between sending a request and receiving its answer, and nothing in loadData guarantees that.

The failure case is the plainest problem. onRefresh sets offset to 0 and calls loadData, and onError then shows ErrorCallback or DataCallback whenever offset is 0. With 40 rows loaded and a refresh that fails with code 500, the check passes and the error state takes over the screen, although all 40 rows are still in data and perfectly readable. The test on offset protects rows from a failing load-more only; what really matters is whether there are rows to hide.

The empty case is the reverse. When a first page comes back with no rows, onSuccess finishes the refresh and shows EmptyCallback but never clears data. The list then still holds, say, 40 old rows behind a screen that says there are none. The field's own comment promises that it holds every row shown, and after an empty refresh that promise is broken.

The third problem is the late reading of offset. Suppose 40 rows are held and a load-more is under way with offset 40. If a refresh starts before it answers, offset becomes 0. If the refresh answers first with 20 rows, the list is right for a moment; then the older answer arrives, sees offset equal to 0, clears the list and puts its own rows in as though they were the first page. The user is left looking at what were rows 41 to 60, and the next load-more counts from that wrong list.

How often that overlap occurs depends on what the refresh layout permits while its footer is busy, and it probably blocks the most obvious gesture. I still don't want correctness to rest on that, because loadData is also an override that the base class can call, most likely for its retry action. The rule for which answer counts belongs next to the code that sends the requests.

So each request should carry its own facts. In loadData I copy offset into a final local, pageOffset, and use that both for the map and inside the callbacks. That alone stops a further page from being mistaken for a first page, but it would still let the late rows 41 to 60 be appended after a fresh first page of 20, leaving a hole in the middle. I therefore also need to know whether the list has been restarted since the request went out.

For that I count first-page requests in refreshRound and capture the count as requestRound. An answer whose round no longer matches returns at once, whether it is a success or an error. A refresh thus always beats anything sent before it, and of two first-page requests only the newer one draws the screen. I considered disposing the older subscription instead, but disposable only hands it to addDisposable, and I would have to keep a second reference and manage its life here. Comparing a number is smaller and covers both callbacks alike.

The opposite order needs handling too. A load-more begun while a first page is still awaited would share the round of that refresh, yet its offset would be counted from rows that are about to go. With 40 rows held it would ask for offset 40 while the list is heading for 20. I track the wait in firstPagePending, and onLoadMore ends the footer and returns while it is set. Declining is better than queueing, since the user can simply pull again once the new page is there.

The flag has to drop as soon as a current answer arrives, and before anything else is done with it, so that a failed refresh doesn't leave load-more blocked. I can clear it without looking at pageOffset: a further page is never sent while the flag is set, and one sent earlier belongs to an older round and has already returned. If a request were to end without either callback, the flag would stay set until the next refresh gets its answer, which I accept because a refresh is always possible.

First-page success moves into one method, showFirstPage, which clears and refills data, notifies the adapter, settles both indicators and only then picks the state. With an empty answer the list is now truly empty before EmptyCallback appears. That clearing is also a precondition for the new failure rule: if old rows lingered behind the empty state, a later failed retry would find data non-empty and conclude wrongly that there was content worth keeping. Ending the footer there matters because a load-more dropped in favour of the refresh no longer ends it itself.

In onError the choice between the two error states stays as it is: 600 gives DataCallback and anything else gives ErrorCallback. Only the condition around it changes, from offset being 0 to data being empty. Opening the screen with no connection still lands on an error state, because no rows exist yet. For the 40-row refresh failing with code 500, the method now returns before showing any callback and the list stays. A failing load-more leaves the rows alone too, since it is only sent with a non-zero offset when rows are held.

Keeping the rows means the error state no longer tells the user that the refresh failed, so the header has to. finishRefresh accepts a success flag, and I pass false in onError; how that reads is up to the header in use, which probably shows its own failure text. I leave finishLoadMore as it is, because nothing about a failed further page needs to look different. Passing false during a failing load-more should be harmless, as no refresh is running then, just as the present plain call is.

I keep offset as a field and loadData as the single way to send, rather than giving loadData a parameter. The override's signature belongs to the base class, and super.loadData would otherwise have to be called from somewhere else for further pages. JsToJumpUtil opens this activity by its class and supplies that class to an intent, so nothing it relies on moves.

A test should drive the callbacks in a chosen order with a fake service. It should pin that 40 rows survive a first-page failure with no error state shown, that the same failure on an empty list shows ErrorCallback, or DataCallback for 600, and that an empty refresh leaves data at size 0. For the overlap it should send a load-more at offset 40, then a refresh, answer the refresh with 20 rows and the load-more last, and expect exactly those 20 rows. Lastly, a load-more attempted while the first page is pending should send nothing, and one after the answer should use the new size.

@@ -1,8 +1,9 @@
 /*
  * Screen listing messages in which the user was mentioned, fetched page by page with cat_type
- * "at". A single list is shared with the adapter and changed in place: refresh clears it, and
- * load-more appends to it. The base class's loadService switches the screen between content, empty
- * and error states depending on the response and the offset. Tapping an avatar or nickname opens
+ * "at". A single list is shared with the adapter and changed in place: a successful refresh replaces
+ * its rows, and load-more appends to it. A refresh outranks any request sent before it. The base
+ * class's loadService switches the screen between content, empty and error states; the error states
+ * appear only while the list holds no rows. Tapping an avatar or nickname opens
  * that sender's home page, and tapping elsewhere on a row opens the related video's detail screen.
  */
 package com.lorranor.live.ui.activity;
@@ -50,9 +51,20 @@
     private MsgAtAdapter atAdapter;
 
     /**
-     * 0 marks a refresh; any other value means the result is appended as a further page.
+     * Offset of the request loadData sends next: 0 asks for the first page, any other value for a
+     * further page. Each request keeps its own copy for handling the answer.
      */
     private int offset = 0;
+
+    /**
+     * Counts the first-page requests. An answer to a request from an earlier round is dropped.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * True while the newest first-page request is still waiting for its answer.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int getInflaterLayout() {
@@ -94,6 +106,12 @@
         refreshLayoutMsgAt.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    // The rows held are about to be replaced, so an offset counted from them would
+                    // not fit the new list.
+                    refreshLayoutMsgAt.finishLoadMore();
+                    return;
+                }
                 // Uses the total number of rows held, so two loaded pages of 20 rows give an
                 // offset of 40.
                 offset = data.size();
@@ -149,8 +167,14 @@
     @Override
     protected void loadData() {
         super.loadData();
+        final int pageOffset = offset;
+        if (pageOffset == 0) {
+            refreshRound++;
+            firstPagePending = true;
+        }
+        final int requestRound = refreshRound;
         Map<String, Object> map = new HashMap<>();
-        map.put("offset", offset);
+        map.put("offset", pageOffset);
         map.put("cat_type", "at");
         // cat_type is fixed to "at", and only offset changes between requests.
         AppApiService.getInstance().msgGetList(map, new NetObserver<BaseResponse<List<CommentListResponse>>>(mthis, false) {
@@ -162,54 +186,68 @@
 
             @Override
             public void onSuccess(BaseResponse<List<CommentListResponse>> response) {
-                if (response.getData().size() > 0) {
-                    if (offset == 0) {
-                        // On a refresh, the old rows are cleared before the new page is added
-                        // below, so the page replaces the list instead of duplicating it.
-                        data.clear();
-                        refreshLayoutMsgAt.finishRefresh();
-                        loadService.showSuccess();
-                    } else {
-                        refreshLayoutMsgAt.finishLoadMore();
-                    }
+                if (requestRound != refreshRound) {
+                    // A newer refresh has restarted the list, so this page no longer fits it.
+                    return;
+                }
+                firstPagePending = false;
+                if (pageOffset == 0) {
+                    showFirstPage(response.getData());
+                } else if (response.getData().size() > 0) {
+                    refreshLayoutMsgAt.finishLoadMore();
                     data.addAll(response.getData());
                     // Re-enables load-more in case an earlier empty page had switched it to the
                     // no-more-data state.
                     refreshLayoutMsgAt.setNoMoreData(false);
                     atAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty first page shows the empty state; an empty later page only marks
-                    // the footer as having no more data.
-                    if (offset == 0) {
-                        refreshLayoutMsgAt.finishRefresh();
-                        loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        refreshLayoutMsgAt.finishLoadMoreWithNoMoreData();
-                    }
+                    // An empty later page only marks the footer as having no more data.
+                    refreshLayoutMsgAt.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                if (requestRound != refreshRound) {
+                    return;
+                }
+                firstPagePending = false;
                 // Both indicators are finished because the request may have come from either
-                // refresh or load-more.
+                // refresh or load-more. The header is told that the refresh failed, since rows
+                // that stay visible would not show it.
                 if (refreshLayoutMsgAt != null) {
-                    refreshLayoutMsgAt.finishRefresh();
+                    refreshLayoutMsgAt.finishRefresh(false);
                     refreshLayoutMsgAt.finishLoadMore();
                 }
+                // Rows already loaded stay visible, whichever request failed.
+                if (loadService == null || !data.isEmpty()) {
+                    return;
+                }
                 // Error code 600 shows DataCallback, and every other code shows ErrorCallback.
-                // Either state is shown only for a first page, so a failing load-more keeps the
-                // existing rows visible.
                 if (code != 600) {
-                    if (loadService != null && offset == 0) {
-                        loadService.showCallback(ErrorCallback.class);
-                    }
+                    loadService.showCallback(ErrorCallback.class);
                 } else {
-                    if (loadService != null && offset == 0) {
-                        loadService.showCallback(DataCallback.class);
-                    }
-                }
-            }
-        });
+                    loadService.showCallback(DataCallback.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list with a first page and shows the content or the empty state to match.
+     */
+    private void showFirstPage(List<CommentListResponse> rows) {
+        data.clear();
+        data.addAll(rows);
+        atAdapter.notifyDataSetChanged();
+        refreshLayoutMsgAt.finishRefresh();
+        // A load-more dropped in favour of this refresh does not end the footer itself.
+        refreshLayoutMsgAt.finishLoadMore();
+        if (data.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            refreshLayoutMsgAt.setNoMoreData(false);
+            loadService.showSuccess();
+        }
     }
 }
